When an existing account is deleted from the account edit screen, the screen just closes. Whoever opened it cannot tell a deletion apart from the user pressing Up or Back, because every way out ends with the same empty, cancelled result. A list or settings screen that wants to refresh, or drop the removed entry without reloading everything, has nothing to go on. After a confirmed, successful delete, the screen should hand back a positive result that says the account was deleted, under the extra key "deleted", and include the deleted account's data. Every other way out should stay exactly as it is today.

Today the delete path works like this. The MENU_DELETE branch opens an OK/Cancel dialog. Its listener looks up the AccountEditFragment by R.id.fragment and calls deleteAccount. If that returns true, it calls plain finish(). Nothing calls setResult anywhere on this path. The Up branch also just finishes, and its comment says so. So a caller that starts this screen with startActivityForResult gets RESULT_CANCELED and no data whether the account was removed or the user simply backed out. That is the gap. The screen knows a deletion happened and drops that knowledge when it closes.

The account being edited arrives as a HashMap under the "account" extra. The only place that reads it now is onCreateOptionsMenu, and it holds the map in a local variable just long enough to decide whether to add the delete item. The callback that runs after a successful delete has no handle on that map. To return it, I move the read into onCreate next to the isNoAccount read, keep it in a field, and have onCreateOptionsMenu test the field instead. Both lines use the same intent and the same key. onCreateOptionsMenu runs after onCreate, as the existing field comment already relies on. So the menu still shows the delete item exactly when an account was passed, and leaves it out for a new account.

I could re-read the extra from getIntent() inside the dialog listener instead of keeping a field. That would work, but then the same cast and key would sit in two places, and a third later if anything else needs the account. One field, filled once, is simpler. I also name the "account" key with a private constant so the read and the returned extra cannot drift apart. I make the "deleted" key a public constant because callers have to read it.

The result itself goes in a small private helper that builds a fresh Intent, puts true under "deleted" and the account map under "account", calls setResult(RESULT_OK, data) and then finish(). The listener calls this helper in place of the bare finish() when deleteAccount returns true. When deleteAccount returns false, the listener still does nothing more, and the screen stays open with no result set, as its comment describes. Sending the map back under the same "account" key the screen takes as input means a caller can compare it with what it passed in, or use it to find the entry to drop.

I deliberately leave the Up branch and the hardware back key alone. Both still end without a result, so they arrive as RESULT_CANCELED. That keeps "cancelled" meaning "nothing changed" and makes RESULT_OK mean exactly one thing. Help still sends its analytics event and opens the FAQ screen without touching the result. Callers that start this screen with plain startActivity, as the account list does, never look at the result, so they behave the same as before.

An example. Suppose the screen is opened with an "account" map and the user confirms the delete, and deleteAccount returns true. Today the caller's onActivityResult sees RESULT_CANCELED with null data. Afterwards it sees RESULT_OK, getBooleanExtra("deleted", false) is true, and getSerializableExtra("account") is the same map that was passed in. If the user taps Cancel in the dialog, or deleteAccount returns false, nothing closes and no result is set, both before and after. If the user presses Up, the result is RESULT_CANCELED both before and after.

The helper only runs from the delete confirmation, and the delete item exists only when the account extra was non-null. So the map put into the result is never null on that path. The unchecked cast keeps the same form it had in onCreateOptionsMenu, so it brings no new warning. HashMap is Serializable, so putExtra resolves to the Serializable overload without ambiguity. I also update the file header, which says delete just closes the screen, to mention the returned result.

A Robolectric test should build the activity with an "account" extra and run the delete listener with a fragment whose deleteAccount returns true. It should then assert that the shadow's result code is RESULT_OK, that the result intent has "deleted" set to true, and that "account" equals the map passed in. A second case should drive Up and check that the result stays RESULT_CANCELED. A third should build the activity without the extra and confirm the menu has no delete item, which guards the move of the read into onCreate.

@@ -3,7 +3,8 @@
  * the action-bar menu around it. Two intent extras shape the menu: "noAccount" keeps the Up arrow
  * off, and an "account" map, present only when an existing account is edited, adds a delete item.
  * Help sends an analytics event and then opens the FAQ screen. Delete asks for confirmation first,
- * then calls the fragment's deleteAccount, and closes the screen only if that call returns true.
+ * then calls the fragment's deleteAccount, and closes the screen only if that call returns true,
+ * handing back RESULT_OK with "deleted" set to true and the deleted account under "account".
  */
 package jp.co.valraro.redminepm.view.activity.account;
 
@@ -41,6 +42,19 @@
      */
     private boolean isNoAccount;
 
+    /**
+     * Result extra set to true when the screen closes because the account was deleted. The
+     * deleted account map travels back under "account", the same key the intent uses for input.
+     */
+    public static final String EXTRA_DELETED = "deleted";
+    private static final String EXTRA_ACCOUNT = "account";
+
+    /**
+     * The account passed in for editing, or null when a new account is being added. Set in
+     * onCreate and read by the menu and by the delete step.
+     */
+    private HashMap<String, Object> account;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +71,9 @@
         
         // アカウントがない場合（バックボタン不要）
         isNoAccount = getIntent().getBooleanExtra("noAccount", false);
+        
+        // 編集対象のアカウント（新規追加の場合はnull）
+        account = (HashMap<String, Object>)getIntent().getSerializableExtra(EXTRA_ACCOUNT);
     }
     
     @Override
@@ -76,7 +93,6 @@
         actionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         
         // 削除
-        HashMap<String, Object> account = (HashMap<String, Object>)getIntent().getSerializableExtra("account");
         if (account != null) {
             // 選択されたアカウントがある場合のみ、削除メニューを表示（新規追加の場合は非表示）
             actionItem = menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, getString(R.string.btn_delete));
@@ -121,7 +137,7 @@
                                                 // AccountEditFragment.
                                                 boolean result = fragment.deleteAccount();
                                                 if (result) {
-                                                    finish();
+                                                    finishWithDeleted();
                                                 }
                                             }
                                         });
@@ -137,4 +153,17 @@
     	
     	return true;
     }
+
+    /**
+     * Reports the deletion to the caller and closes the screen. A caller that started this screen
+     * with startActivityForResult sees RESULT_OK, EXTRA_DELETED set to true and the deleted account
+     * under "account"; a caller that used startActivity is unaffected.
+     */
+    private void finishWithDeleted() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED, true);
+        data.putExtra(EXTRA_ACCOUNT, account);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
